The location service touches the shared map manager in onCreate, before onStartCommand has had a chance to create it. If the application has not set the manager up yet, the service crashes on creation. Location updates should only begin once the manager exists and reverse geocoding is ready.

Today onCreate reads the application, calls app.bMapManager.getLocationManager().requestLocationUpdates(mLocationListener) and then app.bMapManager.start(). The null check and the BMapManager init come later, in onStartCommand. Android always runs onCreate before the first onStartCommand, so when the application has not created the manager, app.bMapManager is null and onCreate throws a NullPointerException. The service then never starts. There is a second ordering gap as well. The listener is live before mkSearch is assigned. A fix that arrives in that window, for example 39.9151234 / 116.4, reaches mkSearch.reverseGeocode on a null mkSearch. The catch block then calls stopSelf, so the service shuts itself down for no real reason. Under the new order neither case can happen. onCreate no longer touches the manager, and the first fix can only arrive once mkSearch has been initialised.

I could copy the manager initialisation into onCreate. That would duplicate the isSuccess and setNotifyInternal logic, or pull it into a helper, and it still leaves the mkSearch window open. Moving the listener registration to the end of onStartCommand, right after mkSearch.init, closes both gaps with one move. At that point the manager is guaranteed to exist and has been started, and the search object is ready. The start() call in onCreate also goes, because onStartCommand already starts the manager. The app assignment in onCreate goes too, since it was only used for those calls and onStartCommand sets the field itself.

onStartCommand can run many times for one service instance. To keep repeated start commands from registering the same listener twice, I call removeUpdates(mLocationListener) right before requestLocationUpdates. onDestroy already calls removeUpdates with the same listener, so that call is known to be acceptable to the location manager. The listener object is still built in onCreate, so its identity stays stable across start commands.

Callers build the service with create() followed by startCommand. That sequence still works, and after it the listener is registered exactly as before. A test should pin three things down. First, create() alone succeeds while the application's manager is null. Second, startCommand then leaves a non-null manager with the listener registered. Third, a second startCommand does not produce duplicate location callbacks.

@@ -66,9 +66,8 @@
 			}
 
 		};
-		app = (BaiduMapApplication) this.getApplication();
-		app.bMapManager.getLocationManager().requestLocationUpdates(mLocationListener);
-		app.bMapManager.start();
+		// The listener is registered in onStartCommand, once the manager exists and mkSearch is
+		// ready to take the fix.
 		super.onCreate();
 	}
 	
@@ -185,6 +184,11 @@
 			}
         	
         });
+		// Registered only now that the manager exists and mkSearch is set, so a fix never reaches
+		// a missing manager or search. Removing first keeps repeated start commands from adding
+		// the same listener twice.
+		app.bMapManager.getLocationManager().removeUpdates(mLocationListener);
+		app.bMapManager.getLocationManager().requestLocationUpdates(mLocationListener);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
